When the system recreates the demand alert screen, for example after a configuration change, it goes back to its opening state even though the user is halfway through. The email form is shown while the radio buttons still say text. A chosen voice or "both" delivery silently becomes SMS, so the next save can enrol the number on the wrong channel. A picked email address or phone number may be lost as well. The screen should come back with the same form, delivery type and contact the user had chosen. A first start must look exactly as it does today.

The screen keeps the user's choices in three places: the visible form, the `phoneChannel` field, and the contact held in `viewModel.emailDataModel` or `viewModel.phoneDataModel`. None of them is written to the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and then ignores it. It checks `radioButtonEmail`, calls `showEmail(true)` and chooses `ChannelDemandAlert.SMS`, whether the activity is new or has just been recreated.

The platform makes this worse by restoring part of the screen itself. A radio button or check box with an id saves its checked state and gets it back after `onStart`, which is later than `onCreate`. Restoring that state fires no click listener, and `showEmail` is only reached from click listeners and `onCreate`. So the text button comes back checked while the email form stays on screen, and the two contradict each other until the user taps a radio button again.

The channel matters more than the wrong form, because nothing warns the user about it. The phone Save button passes `phoneChannel` to `save`, and after a recreation that field holds SMS again. The terms box has probably been restored as checked, so Save can become enabled as soon as the number list arrives. A user who had asked for a voice call then enrols for a text without having changed anything.

Take a user who taps the text radio button, taps `textVoiceMessage` and then changes the system font size. Under the present lines the recreated activity shows the email form, has `radioButtonText` checked, holds `phoneChannel` equal to SMS and shows the label of `textPhone` in `deliveryTypeText`. With the new lines the bundle holds true for the phone form and the string VOICE for the channel. The recreated activity shows the phone form, holds VOICE and shows the label of `textVoiceMessage`.

I store four values in `onSaveInstanceState`: whether the phone form is showing, the name of the channel, and the text of the two inputs. `restoreChoices` reads them back in `onCreate`. With a null bundle it falls back to the email form and SMS, which is what a first start gives today. Both existing ways of starting the screen, adding with an alert id of 0 and changing an existing alert, are therefore unaffected.

The alternative would be to move these choices into `OutageAlertViewModel`. A view model can survive a configuration change, but it does not survive the process being killed in the background, and in that case the platform still hands back the bundle. Keeping the work in the activity also leaves the view model's interface alone. The form and the delivery type are screen state in any case, so the activity's own bundle is the natural place for them.

Restoring the channel needs a way from a channel back to its row, because `choosePhoneChannel` currently expects the caller to supply both. I pair each phone channel with its option in one map, `phoneOptions`, and let `choosePhoneChannel` take only the channel. The click listeners are wired from the same map, so a tap and a restore cannot disagree about which label belongs to VOICE. The map is lazy because it reads the binding, and it is first used in `setOnClickListener`, where the binding is already in use.

I save the channel's name rather than its position in the map. A position would silently change meaning if someone reordered the options, while a name either matches one of the three phone channels or matches nothing. When nothing matches, `restoreChoices` falls back to SMS, the same default as on a first start.

`showEmail` also takes over checking the matching radio button. When the call comes from a click, the button is already checked, so setting it again does nothing. When it comes from `restoreChoices`, the button and the form are set together, and the state the platform restores afterwards agrees with them. I only check the wanted button and do not clear the other one, just as `onCreate` does today for the email button.

The contacts cannot be restored in `onCreate`, because the lists have not arrived by then. The drop-down setup is given the view model's current model as the selection, so the right moment is inside each list observer, just before `setUpContactDropDown` runs. There `pickAgain` looks for an offered contact whose value equals the saved text and makes it the selection. `restoreChoices` has to run before `setObserver`, so that the saved texts are in place however early a list is delivered.

Matching only against `offered` is deliberate. An address that is already enrolled stays out of the drop-down and must not return through the saved state. For example, if the saved text is "a@example.com" and the offered list holds that address and "b@example.com", the first one is selected again. If the list no longer offers it, nothing is selected on the user's behalf and the drop-down behaves as it does now. I also skip empty text, which simply means that nothing was picked.

Each saved text is used once and then cleared. `AddEmailBottomSheet` calls `updateEmailList`, which fetches the email list again, and by then the user may have chosen another address. If the old text were kept, that refetch would undo the newer choice. If the first request fails, the observer takes the `Either.Left` branch and the text stays available for a later successful fetch.

A second recreation can happen while the lists are still loading. At that point an input may be empty although an earlier choice is still waiting to be applied. For this reason `onSaveInstanceState` prefers the waiting text and reads the input only when there is none. I do not save the terms box, because the check box keeps its own state, and its existing change listener already re-evaluates the phone Save button.

Tests should recreate the activity and compare the state before and after. One case should choose the phone form with VOICE and expect the same form, radio button and label, and expect VOICE to reach `addEditDemandAlert` on save. Another should pick the second of two addresses, recreate the screen with a fresh view model and expect that address again. A third should pick a different address after the restore, refetch the list and expect the newer choice to stand. A plain first start should still open on the email form with SMS. It still has to be checked that `phoneNumberInput` shows the number exactly as `phoneNumber` holds it, since the match relies on that.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a demand alert for one programme through either an email form or a phone form,
  * shown one at a time by the radio buttons. onCreate reads the already-enrolled contacts and wires
- * the listeners and observers. It then opens on the email form with the SMS channel chosen and
- * requests both contact lists from OutageAlertViewModel. Each list observer drops enrolled
+ * the listeners and observers. A first start opens on the email form with the SMS channel chosen,
+ * while a recreated screen comes back with the form, channel and contacts the user had chosen,
+ * which onSaveInstanceState stores and restoreChoices reads. onCreate then requests both contact
+ * lists from OutageAlertViewModel. Each list observer selects the restored contact again, drops enrolled
  * contacts before filling its drop-down and decides whether its Save button can be enabled; the
  * phone form also needs the terms box checked. Both Save buttons go through save, and a successful
  * response returns RESULT_OK and closes the screen.
@@ -36,7 +38,7 @@
 
 /**
  * Adds a demand alert of a programme by email, text, voice or both, or changes the one it was
- * started for.
+ * started for. What the user has chosen so far survives a recreation of the screen.
  */
 class DemandAlertActivity : SoCoBaseMvvmActivity<ActivityDemandAlertBinding, OutageAlertViewModel>() {
 
@@ -44,6 +46,12 @@
         private const val EMAIL_PHONE_LIST = "email_phone_list"
         private const val PROGRAM_ID = "program_id"
         private const val EVC_ID = "evc_id"
+
+        // Keys of the saved instance state. They are never part of the starting intent.
+        private const val STATE_PHONE_FORM = "state_phone_form"
+        private const val STATE_PHONE_CHANNEL = "state_phone_channel"
+        private const val STATE_EMAIL_INPUT = "state_email_input"
+        private const val STATE_PHONE_INPUT = "state_phone_input"
 
         /**
          * [demandAlertContactList] holds the contacts already enrolled, left out of the drop-downs.
@@ -84,6 +92,30 @@
      * either one can change first.
      */
     private var hasPhoneToOffer = false
+    /**
+     * The email address that was chosen before the screen was recreated. It waits here until the
+     * email list arrives and is null once it has been used, so a later refetch cannot undo a newer
+     * choice.
+     */
+    private var emailToRestore: String? = null
+    /**
+     * The phone number that was chosen before the screen was recreated, used once like
+     * emailToRestore.
+     */
+    private var phoneToRestore: String? = null
+    /**
+     * Pairs every channel of the phone form with the option that stands for it. Both the click
+     * listeners and the delivery-type text go by this map. It is lazy because it needs the binding.
+     */
+    private val phoneOptions: Map<ChannelDemandAlert, TextView> by lazy {
+        with(binding.includeLayoutPhone) {
+            mapOf(
+                ChannelDemandAlert.SMS to textPhone,
+                ChannelDemandAlert.VOICE to textVoiceMessage,
+                ChannelDemandAlert.SMS_VOICE to textBoth
+            )
+        }
+    }
 
     override fun DI.Builder.configureKodein() {
         bindViewModel { OutageAlertViewModel(instance(), instance(), instance(), instance()) }
@@ -97,16 +129,48 @@
         demandAlertContactList =
             intent.getParcelableArrayListExtra<EmailAndPhoneContactsModel>(EMAIL_PHONE_LIST) ?: arrayListOf()
         setOnClickListener()
+        // Runs before the observers are set, since they use the contacts that it reads back.
+        restoreChoices(savedInstanceState)
         setObserver()
-        // The screen starts on the email form, and the radio buttons' click listeners keep the two
-        // forms in step afterwards.
-        binding.radioButtonEmail.isChecked = true
-        showEmail(true)
-        // Resets the phone channel to SMS and copies the text option's label into the
-        // delivery-type text.
-        choosePhoneChannel(ChannelDemandAlert.SMS, binding.includeLayoutPhone.textPhone)
         viewModel.getEmailList()
         viewModel.getPhoneList()
+    }
+
+    /**
+     * Stores the visible form, the phone channel and both chosen contacts. The terms box is left
+     * out because a check box keeps its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_FORM, binding.includeLayoutPhone.root.isVisible)
+        outState.putString(STATE_PHONE_CHANNEL, phoneChannel.name)
+        // A contact still waiting for its list goes first, because its input may be empty until
+        // the list has arrived.
+        outState.putString(
+            STATE_EMAIL_INPUT,
+            emailToRestore ?: binding.includeLayoutEmail.emailInput.text.toString()
+        )
+        outState.putString(
+            STATE_PHONE_INPUT,
+            phoneToRestore ?: binding.includeLayoutPhone.phoneNumberInput.text.toString()
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved state the screen starts on the
+     * email form with the SMS channel chosen. The contacts are only remembered here, and the list
+     * observers select them once there is a list to select from.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        val isPhoneForm = savedState?.getBoolean(STATE_PHONE_FORM) ?: false
+        showEmail(!isPhoneForm)
+        // A name that matches none of the phone channels falls back to SMS as well.
+        val channelName = savedState?.getString(STATE_PHONE_CHANNEL)
+        choosePhoneChannel(
+            phoneOptions.keys.firstOrNull { it.name == channelName } ?: ChannelDemandAlert.SMS
+        )
+        emailToRestore = savedState?.getString(STATE_EMAIL_INPUT)
+        phoneToRestore = savedState?.getString(STATE_PHONE_INPUT)
     }
 
     private fun setOnClickListener() {
@@ -117,9 +181,9 @@
         val phone = binding.includeLayoutPhone
         binding.radioButtonEmail.setOnClickListener { showEmail(true) }
         binding.radioButtonText.setOnClickListener { showEmail(false) }
-        phone.textPhone.setOnClickListener { choosePhoneChannel(ChannelDemandAlert.SMS, phone.textPhone) }
-        phone.textVoiceMessage.setOnClickListener { choosePhoneChannel(ChannelDemandAlert.VOICE, phone.textVoiceMessage) }
-        phone.textBoth.setOnClickListener { choosePhoneChannel(ChannelDemandAlert.SMS_VOICE, phone.textBoth) }
+        phoneOptions.forEach { (channel, option) ->
+            option.setOnClickListener { choosePhoneChannel(channel) }
+        }
         // Texts and calls are sent only with the terms accepted.
         phone.termsOfServices.setOnCheckedChangeListener { _, _ -> setPhoneSaveState() }
         binding.includeLayoutEmail.addANewEmail.setOnClickListener {
@@ -165,6 +229,12 @@
                         // The email Save button depends only on having an address to offer. For
                         // example, three addresses that are all enrolled leave it disabled.
                         binding.includeLayoutEmail.buttonSave.isEnabled = offered.isNotEmpty()
+                        // Selects the address chosen before a recreation, ahead of the drop-down
+                        // set-up that takes the selection from the view model.
+                        pickAgain(offered, emailToRestore, EmailDataModel::email) { email ->
+                            viewModel.emailDataModel = email
+                        }
+                        emailToRestore = null
                         setUpContactDropDown(
                             binding.includeLayoutEmail.emailInput, binding.includeLayoutEmail.emailListDropDown,
                             offered, viewModel.emailDataModel, EmailDataModel::email, ::EmailDropDownAdapter
@@ -184,6 +254,12 @@
                         // Re-evaluated here because the terms box may have been checked before the
                         // list arrived.
                         setPhoneSaveState()
+                        // The number chosen before a recreation is selected the same way as the
+                        // address.
+                        pickAgain(offered, phoneToRestore, PhoneNumberDataModel::phoneNumber) { phone ->
+                            viewModel.phoneDataModel = phone
+                        }
+                        phoneToRestore = null
                         setUpContactDropDown(
                             binding.includeLayoutPhone.phoneNumberInput, binding.includeLayoutPhone.phoneListDropDown,
                             offered, viewModel.phoneDataModel, PhoneNumberDataModel::phoneNumber, ::PhoneNumberDropDownAdapter
@@ -226,21 +302,43 @@
         demandAlertContactList.any { it.isCriticalPeakAlertSubscribed && it.contactDestination == destination }
 
     /**
+     * Passes the offered contact whose value equals [input] to [select]. Nothing is selected when
+     * there is no input to go by or when the contact is no longer offered, for example because it
+     * has been enrolled in the meantime.
+     */
+    private fun <T : Any> pickAgain(
+        offered: List<T>,
+        input: String?,
+        value: (T) -> String?,
+        select: (T) -> Unit
+    ) {
+        if (input.isNullOrEmpty()) return
+        offered.firstOrNull { value(it) == input }?.let(select)
+    }
+
+    /**
      * Exactly one form is visible at a time: true shows the email form and false shows the phone
-     * form.
+     * form. The matching radio button is checked along with it, so the two agree after a restore
+     * too. After a tap the button is already checked and this changes nothing.
      */
     private fun showEmail(email: Boolean) {
+        if (email) {
+            binding.radioButtonEmail.isChecked = true
+        } else {
+            binding.radioButtonText.isChecked = true
+        }
         binding.includeLayoutEmail.root.isVisible = email
         binding.includeLayoutPhone.root.isVisible = !email
     }
 
     /**
-     * The delivery-type text takes the tapped option's own label, so it always reads like the row
-     * chosen. For example, tapping textBoth stores SMS_VOICE and shows that row's text.
-     */
-    private fun choosePhoneChannel(channel: ChannelDemandAlert, option: TextView) {
+     * The delivery-type text takes the label of the channel's own option, so it always reads like
+     * the row chosen, whether by a tap or by a restore. For example, tapping textBoth stores
+     * SMS_VOICE and shows that row's text. Only the channels in phoneOptions may be passed.
+     */
+    private fun choosePhoneChannel(channel: ChannelDemandAlert) {
         phoneChannel = channel
-        binding.includeLayoutPhone.deliveryTypeText.text = option.text
+        binding.includeLayoutPhone.deliveryTypeText.text = phoneOptions.getValue(channel).text
     }
 
     /**
